While assets load, the dialog shows only an endless spinner with "please wait". On slower devices loading takes a noticeable while, and the user cannot tell whether anything is happening or how much is left. It is also tempting to press Back, which already closes the dialog.

The loading dialog should show a bar that fills as the asset groups finish, ending full just before the main menu appears. Title, message, Back-to-close behaviour and the main menu's existing handling of the dialog must stay as they are.

Today `update` queues a runnable on the UI thread that builds the dialog with `ProgressDialog.show(activity, title, message, true)`. The last argument makes it indeterminate, so it only spins. Then `loadAssets` runs synchronously and creates every sound, pixmap and music track. After that it dismisses the dialog if the dialog exists and is showing, loads `Settings` and switches to `MainMenuScreen`. Nothing ever tells the dialog how far loading has got, because the spinner has no notion of progress.

The loading already falls into natural groups, each marked by a comment or a blank line in `loadAssets`. So I will count completed groups rather than single assets. Moving the bar once per asset would mean wrapping or touching every `newPixmap` and `newSound` line, and a group-level bar tells the user just as much. I settle on five groups. The first is the check pixmap, sounds and backgrounds. The second is the crying, standing, dancing, instrument and `d` frames. The third is the `g` and `t` frames. The fourth is the talking, props and music entries. The fifth is the menu pixmaps that `GamesMenuScreen` and `MainMenuScreen` draw without null checks. A constant `LOAD_STEPS = 5` becomes the dialog's max. An instance field `stepsDone`, declared volatile because the UI thread reads it, counts how many groups are done.

The dialog has to become determinate, and `ProgressDialog.show` cannot do that: that factory only lets me choose indeterminate or not, not the horizontal style. So the runnable builds the dialog by hand. It creates `new ProgressDialog(activity)` and sets the same title and message strings from `R.string.loading_app` and `R.string.please_wait`. It then applies `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax(LOAD_STEPS)` and `setCancelable(true)`, and finally calls `show()`. The Back-to-close comment stays next to `setCancelable`, because it is still true.

One detail matters more than it looks. Today `progressD` is assigned the return value of `show`, so it only becomes non-null once the dialog is already showing. The rest of the program depends on that ordering. `MainMenuScreen` reads a non-null `progressD` that is not showing as "the user cancelled it", sets `canceledDialog` and leaves it alone. `StageSelectorScreen` has the same non-null-and-not-showing branch. If I assigned `progressD = new ProgressDialog(...)` first and only called `show()` a few statements later, the game thread could see a non-null, not-yet-showing dialog in that window. The menu would then treat it as cancelled, and a moment later a dialog would appear that nobody dismisses. So I build the dialog in a local variable, call `show()`, and only then publish it to `progressD`. That keeps the "non-null implies it was shown" invariant exactly as the factory gave it.

The runnable is queued, so by the time it runs some groups may already be done. The comment at the top of `update` already says the dialog may not exist yet when `loadAssets` checks it. So the new dialog calls `setProgress(stepsDone)` before showing and starts from the count reached so far, not from zero. `ProgressDialog` keeps a progress value set before `show` and applies it when the dialog is created, so this works.

Moving the bar happens in a small private helper, `advanceProgress`. It increments `stepsDone` on the game thread, copies the value into a final local, and posts a runnable to the UI thread that calls `setProgress` on `progressD` if it is non-null. I post through `runOnUiThread` rather than touching the dialog from the game thread. The call shape is the one `update` already uses, and all view work stays on the UI thread. When `update` happens to run on the UI thread, `runOnUiThread` runs the block at once, so the helper still behaves.

Ordering on the UI thread is first in, first out. The dialog-creating runnable is queued before any progress runnable, so a queued update finds `progressD` already set. That also creates a small glitch. The creating runnable reads `stepsDone` only when it finally runs, say at 3. The earlier-queued updates carrying 1, 2 and 3 then run after it, and the bar would jump back to 1 before climbing again. To avoid that, the posted update uses `Math.max(progressD.getProgress(), done)`, so the bar never moves backwards. `Math` is in the standard library, so no import is needed. The only new API is on `ProgressDialog`, which is already imported.

Cancellation and dismissal need no new handling. If the user presses Back, the dialog is cancelled and later `setProgress` calls on it are harmless. The same goes for updates that arrive after `loadAssets` or `MainMenuScreen` has dismissed it. `progressD` is static and may still point at a dismissed dialog from an earlier run. A stale update aimed at that dialog changes nothing visible, and the new creating runnable replaces the reference anyway.

The five calls go at the end of each group. The last one comes right after `Assets.gameTime` and before the existing dismissal block, so a dialog that is still up reaches 5 of 5 just before it closes. The dismissal block and its comment stay unchanged. It still dismisses only a dialog that exists and is showing, and leaves a queued one to `MainMenuScreen`. `Settings.load` and `setScreen` are untouched and keep their order.

Take the ordinary case where the game loop runs off the UI thread and the creating runnable lands after the first two groups. Today the user sees a spinner the whole time. With the change, the dialog appears showing 2/5 and 40% in the horizontal style's default number and percent format. It then steps to 3/5, 4/5 and 5/5 and is dismissed. If the UI thread is so busy that the dialog is only built after all five groups, it appears at 5/5. It is left for `MainMenuScreen` to dismiss, exactly as an unbuilt spinner is today.

For callers nothing else changes. `progressD` keeps its name, its static type and its publish-after-show behaviour. Every `isShowing()` and `dismiss()` check in the main menu, the stage selector and the tests sees what it sees today. `TalkingBabyBoy` still constructs the screen with `new LoadingScreen(this)`. The test helper that nulls `progressD` still works, because the progress runnables check for null.

`LOAD_STEPS` must equal the number of `advanceProgress` calls, or the bar stops short or overshoots its max. I note that beside the constant. A test should pin it down: after the screen switch, once the UI queue has drained, a dialog built by this screen reports `getMax()` equal to `getProgress()`. A second test should queue the dialog late on purpose and check that its first visible progress is never lower than a later one. The existing `GameJobsTest` loop, which waits until the dialog is no longer showing, needs no change.

@@ -17,6 +17,11 @@
 	Activity activity;
 	Graphics g;
 	static ProgressDialog progressD;
+	// Number of asset groups in loadAssets. It must equal the number of advanceProgress calls
+	// there, or the bar stops short of, or runs past, its end.
+	static final int LOAD_STEPS = 5;
+	// Groups finished so far. Written by the game thread, read by the UI thread.
+	volatile int stepsDone;
 
 	public LoadingScreen(Game game) {
 		super(game);
@@ -33,16 +38,44 @@
 		// checks LoadingScreen.progressD again.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				progressD = ProgressDialog.show(activity, 
-						activity.getResources().getString(R.string.loading_app), 
-							activity.getResources().getString(R.string.please_wait), true);
+				ProgressDialog dialog = new ProgressDialog(activity);
+				dialog.setTitle(activity.getResources().getString(R.string.loading_app));
+				dialog.setMessage(activity.getResources().getString(R.string.please_wait));
+				// A bar with one tick per asset group, instead of an endless spinner.
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+				dialog.setMax(LOAD_STEPS);
+				// The dialog may be built after some groups are already loaded, so it starts
+				// from the count reached so far instead of zero.
+				dialog.setProgress(stepsDone);
 		        // Back can close the dialog. MainMenuScreen treats a dialog that is no longer
 		        // showing as finished.
-		        progressD.setCancelable(true);
+		        dialog.setCancelable(true);
+				dialog.show();
+				// Published only once showing, so a non-null progressD that is not showing still
+				// means the user cancelled it.
+				progressD = dialog;
 			}
 		});
 
 		loadAssets();	
+	}
+	
+	/**
+	 * Counts one finished asset group and moves the dialog's bar to match. The update is queued
+	 * on the UI thread behind the runnable that builds the dialog, and never moves the bar back
+	 * below what that runnable already set.
+	 */
+	private void advanceProgress() {
+		stepsDone++;
+		final int done = stepsDone;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(progressD != null) {
+					progressD.setProgress(Math.max(progressD.getProgress(), done));
+				}
+			}
+		});
 	}
 	
 	private void loadAssets() {
@@ -60,6 +93,7 @@
 		Assets.background1 = g.newPixmap("background2.jpg", PixmapFormat.RGB565);
 		Assets.background2 = g.newPixmap("bg2.jpg", PixmapFormat.RGB565);
 		Assets.background3 = g.newPixmap("bg3.jpg", PixmapFormat.RGB565);
+		advanceProgress();
 		
 		Assets.cryingAOne = g.newPixmap("hurt1.png", PixmapFormat.ARGB4444);
 		Assets.cryingATwo = g.newPixmap("hurt2.png", PixmapFormat.ARGB4444);
@@ -84,6 +118,7 @@
 		Assets.d3 = g.newPixmap("d3.png", PixmapFormat.ARGB4444);
 		Assets.d4 = g.newPixmap("d4.png", PixmapFormat.ARGB4444);
 		Assets.d5 = g.newPixmap("d5.png", PixmapFormat.ARGB4444);
+		advanceProgress();
 		
 		// Files v1–v10 load into fields g1–g10, so the file letter differs from the field name.
 		Assets.g1 = g.newPixmap("v1.png", PixmapFormat.ARGB4444);
@@ -104,6 +139,7 @@
 		Assets.t5 = g.newPixmap("t5.png", PixmapFormat.ARGB4444);
 		Assets.t6 = g.newPixmap("t6.png", PixmapFormat.ARGB4444);
 		Assets.t7 = g.newPixmap("t7.png", PixmapFormat.ARGB4444);
+		advanceProgress();
 		
 		Assets.talkingAOne = g.newPixmap("talking_one.png", PixmapFormat.ARGB4444);
 		Assets.talkingATwo = g.newPixmap("talking_two.png", PixmapFormat.ARGB4444);
@@ -125,6 +161,7 @@
 		Assets.more = g.newPixmap("more.png", PixmapFormat.ARGB4444);
 		Assets.jingleMusic = game.getAudio().newMusic("jingle_bells.ogg");
 		Assets.someMusic = game.getAudio().newMusic("twinkle.ogg");
+		advanceProgress();
 		
 		// GamesMenuScreen and MainMenuScreen draw these pixmaps with no null checks. Each must be
 		// loaded before those screens present.
@@ -136,6 +173,7 @@
 		Assets.jumperIcon = g.newPixmap("jumper_icon.png", PixmapFormat.ARGB4444);
 		Assets.items = g.newPixmap("items.png", PixmapFormat.ARGB4444);
 		Assets.gameTime = g.newPixmap("game_time.png", PixmapFormat.ARGB4444);
+		advanceProgress();
 		
 		// Only a dialog that already exists and is showing is dismissed here. A queued one is left
 		// for MainMenuScreen.
